The three error handlers at the end of main repeat the same sequence: log, print the stack trace, abort the transaction and exit with status 1000. Only the message prefix differs. Any change to failure handling has to be made three times and can easily drift, so the sequence should live in one place.

Today main ends with three catch blocks, for ArrayIndexOutOfBoundsException, DfException and Exception. Each one logs a severe message with its own prefix ("ERROR APP: ", "ERROR DFC: ", "ERROR: "), prints the stack trace, aborts the transaction when moduleUtil is not null, and calls System.exit(1000). They have already drifted once. The generic Exception block aborts before printing the stack trace, while the other two print first. The comment explaining that System.exit skips the finally block's release sits only in the first block, although it applies to all three.

I'll move the sequence into one private static helper that takes the utility (possibly null), the prefix and the exception. Each catch block then becomes a single call. I'm keeping the three separate catch clauses rather than folding them into one catch of Exception, because the prefix is how the log tells a parameter problem from a DFC failure. The prefixes stay exactly as they are. The helper is static because main is static and moduleUtil may still be null when it fails. The System.exit comment moves into the helper, since it now describes that one place.

The behaviour stays the same except for one normalisation. For a generic exception, the stack trace is now printed before the abort, as the other two paths already do. This only matters if abortTransactionalSession itself fails and prints its own trace, and then the original error now comes first on stderr. The log message, the abort and the exit status are unchanged.

Take an example with five arguments. checkEntryParams throws a plain Exception, moduleUtil is null, and today the run logs "ERROR: " followed by the exception text, skips the abort, prints the trace and exits with 1000. Afterwards it logs the same line, prints the trace, skips the abort and exits with 1000. For a DfException such as "ERROR: No application found.", both versions log with the "ERROR DFC: " prefix, abort the open transaction and exit with 1000. A test should pin the exit status and the prefix for each of the three exception kinds.

@@ -308,24 +308,13 @@
         } 
         //indicated parameters not found
         catch (ArrayIndexOutOfBoundsException oif) {
-            logger.severe("ERROR APP: " + oif.toString());
-            oif.printStackTrace();
-            if (moduleUtil != null) moduleUtil.abortTransactionalSession();
-            // System.exit does not return, so on this and the other error paths the JVM stops
-            // before the finally block releases the session; the release there happens on success.
-            System.exit(1000);
+            exitOnError(moduleUtil, "ERROR APP: ", oif);
         }
         catch (DfException dfe) {
-            logger.severe("ERROR DFC: " + dfe.toString());
-            dfe.printStackTrace();
-            if (moduleUtil != null) moduleUtil.abortTransactionalSession();
-            System.exit(1000);
+            exitOnError(moduleUtil, "ERROR DFC: ", dfe);
         }
         catch (Exception e) {
-            logger.severe("ERROR: " + e.toString());
-            if (moduleUtil != null) moduleUtil.abortTransactionalSession();
-            e.printStackTrace();
-            System.exit(1000);
+            exitOnError(moduleUtil, "ERROR: ", e);
         }
         finally {
             if (moduleUtil != null) {
@@ -341,6 +330,23 @@
     }    
 
     /**
+     * Reports a failed run: logs the error with the given prefix, prints its stack trace, aborts
+     * the transaction if the utility was built and exits with status 1000.
+     * 
+     * @param pModuleUtil utility owning the transaction, may be null
+     * @param pStrPrefix  prefix identifying the kind of error in the log
+     * @param pEx         error that stopped the run
+     */
+    private static void exitOnError(T65ECreateModule pModuleUtil, String pStrPrefix, Exception pEx) {
+        logger.severe(pStrPrefix + pEx.toString());
+        pEx.printStackTrace();
+        if (pModuleUtil != null) pModuleUtil.abortTransactionalSession();
+        // System.exit does not return, so on every error path the JVM stops before main's finally
+        // block releases the session; the release there happens on success.
+        System.exit(1000);
+    }
+
+    /**
      * Exposes the shared transactional session so the application, module and library objects can
      * be built on it.
      */
